When several of these rows sit in one list and the screen is recreated, for example on rotation, every check box gets the same restored state. This happens because each row's box has the same id. Each row should keep the state its owner gives it. Restoring should not flip boxes or fire the listener.

Every row inflates the same layout, so the box of every row has the id choose_btn. CheckBox saves its checked state by default. During the hierarchy's save pass, a ViewGroup hands the same SparseArray to all its children, keyed by view id. With several rows in one parent, each row's box writes to the same choose_btn slot, and the last row's value wins. On restore, that one value is pushed into every row's box. Where it differs from the current state, setChecked fires the change callback, which syncs checked and calls checkBoxClickListener.isChecked with the restored value.

Take two rows where the first is checked and the second is not. The save pass stores true for the first box, then overwrites the slot with false. The owner rebuilds the rows and probably checks the first one again. The restore pass then sets both boxes to false. The first row flips to unchecked and reports false to its listener, so nothing is selected even though the owner just chose a row. With the fix, the row never passes the save or restore pass down to its children, so both boxes keep what the owner set and no callback fires.

The rows are plain values that their owner fills in through setCarNum, setCarSpace and setChoose every time it builds them. The children therefore have nothing worth saving on their own. The standard way for a compound view to stop id collisions is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This still lets the row itself take part if it ever gets an id. I prefer this to turning saving off on chooseBtn alone, because it also covers the two TextViews, which share ids across rows as well. I also prefer it to saving checked into a custom state: the rows are created without ids, so that state would probably never be saved anyway. Both methods are protected on ViewGroup, so they are available here. The only new imports are Parcelable and SparseArray.

Nothing the owner calls changes. setChoose, getBtnChoose and the listener behave as before. The only difference is that saving and restoring the hierarchy no longer touch the children. A test should build two rows under one parent, check only the first, save and restore that parent's hierarchy state, and then confirm that getBtnChoose is still true for the first row and false for the second, with no listener calls.

@@ -7,7 +7,9 @@
 package com.js.theatre.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,19 @@
         carSpace = view.findViewById(R.id.car_space);
         // Runs last because it needs chooseBtn already found.
         initListener();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same layout, so its children share ids with the children of every
+        // other row and would overwrite each other's saved state. The owner sets each row again when
+        // building it, so only this view itself takes part in saving and restoring.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public CarNumSpaceView(Context context) {
